The IPE exam test follows only one child from the September list to the Term 1 Exam marks, the exam's chart and the month's subject-wise chart. If the app kept showing that child's marks after the parent switches to the other child, nothing here would notice. Extend the test so the other child's Term 1 Exam is followed the same way: 61 of 80 in Mathematics on the marks screen and in both charts. An exam name that matches no card of a month, or several, should also fail right there with the month's cards in the message. Existing checks stay.

The test aMonthsIpeExamsOpenTheirMarksAndTheSubjectsChart makes one trip. It reads the exam's own chart as percentages, returns to the month's row, taps the chart icon and reads the raw marks from the Subject Wise tab. Every expected number belongs to one child: Mathematics at 74/80, heights of 85, 92.5, 78.75, 82.5 and 73.75, then marks of 68, 74, 63, 66 and 59.

That leaves a gap in what a parent with two children relies on. A screen that ignored the chosen child, or kept figures from the previous one, would still satisfy every one of those assertions, because the only child it is asked about is the one whose figures it would show. The trip has to be made a second time, for the other child, inside the same test, so that the first child's figures have already been loaded when the second set is read.

The second trip starts through reopen, which goes back through the app for another child and then opens the drawer row. A separate test with a fresh login would be simpler to write, but it would not exercise the change of child within one running application, and that change is what I want covered. The signature of reopen does not move, which matters because the communication tests also call it, with DIYA and the assignments row.

Doing the trip twice by copying would duplicate two chart-reading passages, one of them with an idle wait and a fragment search. I prefer to give each passage a name. The loop over the exam chart becomes percentages, which takes the BarChart, and the passage from the month's chart icon to the collected marks becomes monthMarks, which takes the home activity and a month. The test then reads as a sequence of expectations for each child.

I keep the two helpers apart instead of writing one general bar reader. The exam chart loop asserts that each bar's x equals its index, while the month chart loop makes no such claim. Merging them would either drop that assertion for the exam chart or impose it on a chart where nobody has yet stated it. With percentages holding the assertion, the position check applies to both children's exam charts at no extra cost.

The values for the other child need care. Mathematics at 61 of 80 is 76.25 percent, so the exam chart should hold a bar of 76.25 and the month chart a bar of 61. Neither number occurs among the first child's expected values: the percentages there run from 73.75 to 92.5 without 76.25, and the marks are 68, 74, 63, 66 and 59. Finding them therefore shows whose figures are drawn. The comparison can be exact: 76.25 has an exact float form, just like the existing 92.5 and 78.75.

For that child I check that the list of heights contains the expected number, not that it sits in second place. The full ordered lists for the first child already fix the order of the bars, and I only have the Mathematics mark to go on for the other one. Writing out five subjects would mean guessing four marks. The marks line on the detail screen, Mathematics with 61/80, ties the number to its subject. I expect the exam to carry the same ExaminationID, 62, since it is the same Term 1 Exam; that is an inference about the test data and should be confirmed when the test is run.

Take a concrete failure. Suppose the second trip opens a screen that still draws 85, 92.5, 78.75, 82.5 and 73.75. Under the present lines nothing asks, so the test passes. Under the new lines the screen has to show Mathematics at 61/80 first, and if only the chart is stale, the search for 76.25 comes up empty and the failure message prints the five heights that were drawn. The month chart behaves alike: a list of 68, 74, 63, 66 and 59 has no 61 in it and is reported as such.

The second trip also makes a weakness in tapExamOfMonth matter more. It clicks every card whose text contains the exam's name and returns the month's text, without saying whether it clicked anything. If the other child's September had no Term 1 Exam, the helper would return normally and the trouble would only surface in the following step, probably as a missing activity. If two cards matched, both would be clicked, and the extra started screen would probably be taken by the next step in place of the analysis screen.

So the helper counts its taps and requires exactly one, with the month, the exam name and the listed cards in the message. A name matching nothing gives 0 where 1 is expected, and one matching two cards gives 2. The loop still visits every card and the returned text is unchanged, so the existing checks on that text see what they see now. I considered stopping at the first match, but that would cut the returned listing short and hide an ambiguous name instead of reporting it.

Timing needs a word. The exam chart is read at once, without a wait, so it must follow a check that the marks are on the screen; the first child's steps already have that order and the second child's repeat it. Likewise monthMarks assumes the months are already listed, which holds because the exam has just been tapped in that same list. I state both conditions in the helpers' comments. The wait for the subject-wise chart moves into monthMarks as it stands, so it covers both children.

What the test should pin down in the end is this: the first child's complete lists, exactly as now, then for the other child the IPE listing without any weekly quiz, the exam's identifier, the 61/80 line, the 76.25 bar and the 61 bar. No expected value for the first child moves, the English label under the first bar is still checked, and everything new is private to the class, so no other test has to change.

@@ -160,14 +160,21 @@
             if (!((TextView) row.findViewById(R.id.txv_month_name)).getText().toString().equals(month)) continue;
             ListView exams = row.findViewById(R.id.lst_exams);
             String listed = "";
+            int tapped = 0;
             for (int e = 0; e < exams.getAdapter().getCount(); e++) {
                 View card = exams.getAdapter().getView(e, null, exams);
                 String text = screen(card);
                 listed += text + "\n";
                 // Every card whose text contains the exam name is clicked, and the loop keeps
                 // going so the returned text lists all of the month's cards.
-                if (text.contains(exam)) card.findViewById(R.id.cv).performClick();
+                if (text.contains(exam)) {
+                    card.findViewById(R.id.cv).performClick();
+                    tapped++;
+                }
             }
+            // No tap would start no screen, and a second one would leave an extra screen in the
+            // queue for a later step, so the name must pick out exactly one card.
+            assertEquals(month + ": cards matching " + exam + " in\n" + listed, 1, tapped);
             return listed;
         }
         // Reached only when no month row's name equals the month exactly.
@@ -189,6 +196,22 @@
         shows(quiz, "Mathematics | 19/20");
     }
 
+    /**
+     * The heights of the bars on an exam's own chart, left to right. The exam's marks must be on
+     * the screen before this is called, because the chart is read at once, without a wait.
+     */
+    private static List<Float> percentages(BarChart subjects) {
+        IBarDataSet bars = subjects.getData().getDataSetByIndex(0);
+        List<Float> heights = new ArrayList<>();
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            // Each bar's x must equal its index, putting the bars at 0, 1, 2 and so on in table
+            // order, which a label lookup by position depends on.
+            assertEquals(i, bars.getEntryForIndex(i).getX(), 0f);
+            heights.add(bars.getEntryForIndex(i).getY());
+        }
+        return heights;
+    }
+
     @Test
     public void aMonthsIpeExamsOpenTheirMarksAndTheSubjectsChart() {
         NavigationActivity home = open(AARAV, "ipeexams");
@@ -201,24 +224,40 @@
         shows(exam, "Mathematics | 74/80");
         // the exam's chart: one bar a subject, in the table's order, as high as its percentage of 80
         BarChart subjects = exam.findViewById(R.id.barChart);
-        IBarDataSet percentages = subjects.getData().getDataSetByIndex(0);
-        List<Float> heights = new ArrayList<>();
-        for (int i = 0; i < percentages.getEntryCount(); i++) {
-            // Each bar's x must equal its index, putting the bars at 0, 1, 2 and so on in table
-            // order, which the label lookup at 0f depends on.
-            assertEquals(i, percentages.getEntryForIndex(i).getX(), 0f);
-            heights.add(percentages.getEntryForIndex(i).getY());
-        }
+        List<Float> heights = percentages(subjects);
         // English 68, Mathematics 74, Science 63, Hindi 66, Kannada 59
         assertEquals(List.of(85f, 92.5f, 78.75f, 82.5f, 73.75f), heights);
         // the subject's name under its bar
         assertEquals("English", subjects.getXAxis().getFormattedLabel(0f));
 
-        // the month's chart icon: the Subject Wise tab charts each subject's marks
+        // the month's chart icon: the Subject Wise tab charts each subject's marks, here
+        // English, Mathematics, Science, Hindi, Kannada of the Term 1 Exam
+        assertEquals(List.of(68f, 74f, 63f, 66f, 59f), monthMarks(home, "September"));
+
+        // the other child's Term 1 Exam: the same steps must show that child's own marks
+        NavigationActivity other = reopen(DIYA, "ipeexams");
+        september = tapExamOfMonth(other, "September", "Term 1 Exam");
+        check(september.contains("Term 1 Exam | IPE") && !september.contains("Weekly Quiz"), september);
+        exam = next(other, IPEDetailActivity.class);
+        assertEquals(62, exam.getIntent().getIntExtra("ExaminationID", 0));
+        shows(exam, "Mathematics | 61/80");
+        // 61 of 80 is 76.25%, a height that none of the first child's bars has.
+        heights = percentages(exam.findViewById(R.id.barChart));
+        check(heights.contains(76.25f), heights.toString());
+        // The month's chart draws the raw 61, which is no mark of the first child either.
+        List<Float> marks = monthMarks(other, "September");
+        check(marks.contains(61f), marks.toString());
+    }
+
+    /**
+     * The month's chart icon tapped, and the heights of the bars on the Subject Wise tab, left to
+     * right. The months must already be listed, as they are after tapExamOfMonth.
+     */
+    private static List<Float> monthMarks(NavigationActivity home, String month) {
         ListView months = home.findViewById(R.id.lst_months);
         int pos = 0;
-        while (!((TextView) months.getAdapter().getView(pos, null, months).findViewById(R.id.txv_month_name)).getText().toString().equals("September")) pos++;
-        // The chart icon is clicked on a freshly built view of September's row.
+        while (!((TextView) months.getAdapter().getView(pos, null, months).findViewById(R.id.txv_month_name)).getText().toString().equals(month)) pos++;
+        // The chart icon is clicked on a freshly built view of the month's row.
         months.getAdapter().getView(pos, null, months).findViewById(R.id.img_chart).performClick();
         ExamAnalysisActivity analysis = next(home, ExamAnalysisActivity.class);
         // A one-element array lets the lambda store the chart it finds, because a lambda can only
@@ -237,8 +276,7 @@
         // These y values are the raw marks, unlike the exam screen's chart, which draws
         // percentages.
         for (int i = 0; i < bars.getEntryCount(); i++) marks.add(bars.getEntryForIndex(i).getY());
-        // English, Mathematics, Science, Hindi, Kannada of the Term 1 Exam
-        assertEquals(List.of(68f, 74f, 63f, 66f, 59f), marks);
+        return marks;
     }
 
     private static RadioButton option(OnlineExamQuestionsActivity exam, String text) {
